The settings screen fails badly when it is wired up wrongly. If the host hands over its listener before the rows exist, or hands over no listener at all, the result is a bare NullPointerException that says nothing about the order the fragment needs. A listener that reports a NaN volume silently shows the slider at zero. These misuses should fail at once, with messages that say what went wrong.

Today setListener stores the listener and then at once dereferences mPush, mNewsPush, mSoundEffects and mMusic. Those fields are only assigned when the @AfterViews initialize runs. If the host calls setListener too early, the first line that touches mPush.getToggleButton() throws a NullPointerException. It carries no hint that the call order is the real problem. A null listener also fails late, on mListener.isPushToggleChecked(). By then mListener has already been overwritten with null, so every later button callback would fail too.

The volume mapping has a quieter gap. The progress is computed as (int) (volume * sSeekBarMax) and then clamped. For a NaN volume the product is NaN, and the cast turns NaN into 0. The clamp keeps 0, so the effects slider shows silence and the host's broken value goes unnoticed. The existing cases still behave as the comment says. 0.456 becomes 45, 1.3 becomes 130 and is capped at 100, and -0.2 becomes -20 and is raised to 0. Infinity also clamps cleanly, to 100 or 0, so only NaN is a value that cannot be given any sensible meaning.

I want setListener to check its own preconditions before it changes any state. A null listener raises an IllegalArgumentException. Views that are not built yet raise an IllegalStateException that names the required order. Because both checks run before mListener is assigned, a failed call leaves the fragment as it was. I considered making setListener tolerate the early call by storing the listener and seeding the widgets later in initialize. That changes the documented contract, though, and would hide a wiring mistake rather than report it.

The progress computation appears twice, once per slider. I am moving it into one private static helper that takes the volume and a name for the slider. The helper rejects NaN with a message naming which volume was bad, "sound effects" or "music", and otherwise truncates and clamps exactly as now, so the mapping comment moves with it. The comment about the music slider echoing the truncated volume back through setMusicVolume stays true, because that slider still receives the same clamped progress. Hosts that pass a real listener after initialize see no change. The activity probably calls setListener from its own initialize once the fragment's views exist, and it returns ordinary floats.

A test should pin down four cases. Calling setListener on a fragment whose views were never built throws IllegalStateException and leaves mListener untouched. Passing null throws IllegalArgumentException. A listener whose getMusicVolume returns Float.NaN throws with "music" in the message. Volumes of 0.456, 1.3 and -0.2 still give progress 45, 100 and 0.

@@ -101,6 +101,14 @@
     private Listener mListener;
 
     public void setListener(final Listener listener) {
+        // Both checks run before mListener is assigned, so a failed call leaves the fragment as it was.
+        if (listener == null) {
+            throw new IllegalArgumentException("Settings listener must not be null");
+        }
+        if (mPush == null || mNewsPush == null || mSoundEffects == null || mMusic == null) {
+            throw new IllegalStateException(
+                    "setListener called before the settings views were initialized; call it after initialize");
+        }
         mListener = listener;
 
         // update toggle buttons
@@ -108,13 +116,9 @@
         mNewsPush.getToggleButton().setChecked(mListener.isNewsPushToggleChecked());
 
         // update seek bars
-        int sound_effects_progress = (int) (mListener.getSoundEffectsVolume() * sSeekBarMax);
-        // Volume maps linearly to progress and is then clamped: 0.456 gives 45.6, which truncates
-        // to 45; 1.3 gives 130, capped at 100; and -0.2 gives -20, raised to 0.
-        sound_effects_progress = Math.min(Math.max(sound_effects_progress, 0), sSeekBarMax); // bound to range
+        int sound_effects_progress = volumeToProgress(mListener.getSoundEffectsVolume(), "sound effects");
         mSoundEffects.getSeekBar().setProgress(sound_effects_progress);
-        int music_progress = (int) (mListener.getMusicVolume() * sSeekBarMax);
-        music_progress = Math.min(Math.max(music_progress, 0), sSeekBarMax); // bound to range
+        int music_progress = volumeToProgress(mListener.getMusicVolume(), "music");
         // Because the music slider reacts to every progress change, this call also sends the
         // truncated volume back through setMusicVolume whenever the progress differs, e.g. 0.456
         // comes back as 0.45.
@@ -124,6 +128,17 @@
     //
     // Private methods
     //
+
+    private static int volumeToProgress(float volume, String name) {
+        // NaN would otherwise cast to 0 and silently show the slider as muted.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Listener returned NaN as " + name + " volume");
+        }
+        // Volume maps linearly to progress and is then clamped: 0.456 gives 45.6, which truncates
+        // to 45; 1.3 gives 130, capped at 100; and -0.2 gives -20, raised to 0.
+        int progress = (int) (volume * sSeekBarMax);
+        return Math.min(Math.max(progress, 0), sSeekBarMax); // bound to range
+    }
 
     private SettingItemView addItemView(String title, SettingItemView.Mode mode) {
         // Each row is appended to the container, so the screen order follows the order of calls in
